The Nuvo driver never gives up on a request. Every action stays in activeRequests until its reply arrives, so an action whose reply is lost stays there for the life of the connection. If the initial status request goes unanswered, the zone never gets a channel and the driver just sends keep-alives. A player that still holds the socket open but stops answering is noticed only through discovery.

Pending requests should expire after a fixed time. Their channels should be released and an unanswered status request should be retried. When several requests in a row go unanswered, the connection should be rebuilt.

Today the send path works like this. The private send(NuvoRequest, NuvoAction) gives each request a "req-N" id, puts the action into activeRequests under that id, and queues the request. The entry leaves activeRequests only in getAction, when a reply with that id comes in, or when run clears the table before a new connection. No other path removes it. A lost reply, or a reply the player never sends, leaves the action waiting until the socket is rebuilt for some other reason. In the meantime any channels that action opened are never released through closeChannels.

The worst case is the status request. In run, when channel is null, the driver calls sendAvRequest and sets channel to "". Only a reply to NuvoGetStatusAction assigns a real channel, through setChannel, or a close on the channel resets it. If that one reply goes missing, channel stays "" for good. The main loop keeps sending NuvoKeepAliveAction with an empty channel each time pop returns null, and the zone never receives events. Nothing retries the status request.

The second gap is a dead player on a live socket. The listener reports failures only when reading fails, and confirmPlayer measures whether discovery still sees the player, not whether it answers on this connection. A player that keeps the TCP connection open but stops replying stays connected indefinitely.

The fix has three parts. First, each pending request gets a timestamp. Second, the driver thread sweeps out requests older than a fixed REQUEST_TIMEOUT of 30 seconds. Third, the driver counts how many expire in a row without any reply in between. I keep the timestamps in a second Hashtable, requestTimes, under the same "req-N" keys. send(request, action) records the time in the same synchronized block that fills activeRequests. getAction removes it in the same block that removes the action. run clears it together with activeRequests before each connection. Both tables are then always changed together under inputQueue, the lock that already guards ids and the queue.

I timestamp at queueing time rather than at the moment the run loop writes the request to the generator. The only id setter I can rely on is SetId, and the loop drains the queue right away, so the difference is negligible. For the clock I use System.nanoTime scaled to milliseconds in a small now() helper. A wall-clock adjustment then cannot expire everything at once or hold expiry back.

The sweep has to run even while nothing arrives. Today pop waits once for up to mPollingWaitTime and returns null on any wake-up that leaves the queue empty, and run treats that null as "send a keep-alive". I rewrite pop as a loop with a deadline equal to now plus mPollingWaitTime. On each pass it runs expireRequests, returns the head of the queue if there is one, and otherwise waits. The wait lasts until the deadline or until the oldest pending request expires, whichever comes first. timeUntilNextExpiry gives the latter, or -1 when nothing is pending. The wait is never shorter than 1 ms, because wait(0) would block forever. pop returns null when the deadline passes, so the keep-alive rhythm stays as it is. Waking up only to sweep no longer produces extra keep-alives or extra confirmPlayer calls.

The loop must still leave early wherever the old pop did. interruptDriver's notifyAll sets needToStop before the wake-up. setListenerError sets mListererStopped and interrupts the thread. processClosed sets channel to null and notifies. pop therefore returns null as soon as needToStop, mListererStopped or the new stall flag is set, or channel is null, once the queue is empty. For the closed case, run then sees channel null, sends no keep-alive because of its channel != null check, and sends a fresh status request on the next pass, exactly as now. An InterruptedException is swallowed and the loop re-checks these flags. A spurious wake-up just waits again instead of sending a keep-alive, which is a small improvement.

expireRequests runs with the lock held. It collects the expired ids first and then handles them, so the Hashtable is not changed while its keys are being enumerated. For each expired id it removes the timestamp and the action and logs a warning with the zone name. It adds one to expiredInRow and hands the action to closeChannels, so channels it opened are released with a closing keep-alive. closeChannels calls send, which synchronizes on inputQueue again. That is reentrant, and the closing requests land in the queue, so pop returns one right away. If the expired action is a NuvoGetStatusAction while channel is still "", channel goes back to null. run then re-sends the status request instead of living on an empty channel. Once expiredInRow reaches MAX_EXPIRED_IN_ROW (3), mRepliesStalled is set.

getAction resets expiredInRow under the lock for every reply. It does this even when the id is unknown, for example a late reply to an action that has already expired, because any reply shows that the player still answers. The run loop checks mRepliesStalled right after its needToStop and mListererStopped break. When it is set, run throws an IOException. The existing catch turns that into error = true, the finally block runs shutDown, and the 3 s pause and reconnect follow. That route already exists for socket failures, so I do not need a new exception type or a second shutdown path. run resets mRepliesStalled and expiredInRow together with the tables at the start of each connection, inside a synchronized block on inputQueue, so a late reply on the listener thread cannot race with the reset.

I considered two alternatives. One was letting the listener thread do the sweeping, but the listener only wakes when data arrives or its read times out, and it should not be posting to the queue on timing grounds. The other was expiring inside getRequestID, which runs only when something new is sent, so a quiet zone would never see its stuck status request retried. pop is the one place that already sleeps on the right lock and decides when the driver thread wakes, so the timing belongs there.

Edge cases. An expired status request whose reply arrives late finds no action in getAction, so processReply returns and does not call setChannel with a stale channel. If all 1000 ids are pending, getRequestID still wraps onto a used id. put then overwrites both tables consistently, as before. Closing keep-alives created by closeChannels are actions too and can expire themselves. That counts towards the stall limit, which is correct, since they also go unanswered. A reply id of null makes Hashtable.remove throw. I do that removal inside the existing try in getAction, so the old null return is kept.

Two examples. Suppose the status request goes out as "req-1" at time 0 and no reply comes. Today channel stays "" and a keep-alive on "" follows whenever pop times out. With the change, pop wakes at 30000 ms, "req-1" expires, channel becomes null, pop returns null, and run sends a new status request as "req-2". Now suppose a volume change and two keep-alives are all unanswered. Today the three actions sit in activeRequests and the connection carries on. With the change, the third expiry without a reply in between sets mRepliesStalled, run throws, shutDown runs, and a reconnect follows after the 3 s sleep.

A test should cover several cases. An unanswered action must leave activeRequests after REQUEST_TIMEOUT, and its extra channels must get a closing keep-alive. An unanswered status request must be re-sent with a new id. A reply between expiries must reset the count, so two expiries, a reply and a third expiry do not stall. Three expiries in a row must end the connection. pop must still return null only at the polling deadline when requests are pending but none expire.

@@ -4,8 +4,10 @@
  * opens the socket. It starts a NuvoDriverListener that feeds parsed responses back into
  * processResponse, then sends queued requests or a keep-alive when the queue stays empty for the
  * polling time. Each action's request is stored in activeRequests under a "req-N" id, so a reply
- * can find its action and let it issue follow-up requests. inputQueue is the lock shared by both
- * threads; it guards the queue, request ids and channel resets.
+ * can find its action and let it issue follow-up requests. An action whose reply does not arrive
+ * within REQUEST_TIMEOUT is dropped, and a connection on which several requests in a row go
+ * unanswered is rebuilt. inputQueue is the lock shared by both threads; it guards the queue,
+ * request ids, pending request times and channel resets.
  */
 package be.jalrovan.doip.audioip.nuvo;
 
@@ -43,6 +45,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -61,6 +64,24 @@
      * the reply arrives.
      */
     private Hashtable activeRequests;
+    /**
+     * Maps a request id string to the time, from now(), at which it was queued. It always holds
+     * the same keys as activeRequests and is only changed under the queue lock.
+     */
+    private Hashtable requestTimes;
+    /**
+     * Time in milliseconds after which an action that still waits for its reply is dropped.
+     */
+    private static final long REQUEST_TIMEOUT = 30 * 1000;
+    /**
+     * Number of requests that may expire in a row, without any reply in between, before the
+     * connection is considered dead and rebuilt.
+     */
+    private static final int MAX_EXPIRED_IN_ROW = 3;
+    /**
+     * Requests expired since the last reply; reset by getAction and at the start of a connection.
+     */
+    private int expiredInRow;
     private int requestIDCounter;
     /**
      * Main channel of this connection: null means a status request must be sent, and "" means one
@@ -81,6 +102,12 @@
      * connection is rebuilt.
      */
     private boolean mListererStopped = false;
+
+    /**
+     * Set by expireRequests when too many requests in a row went unanswered, so the run loop
+     * rebuilds the connection.
+     */
+    private boolean mRepliesStalled = false;
 
     public NuvoDriver(String uuid, int portNr, AudioInterfaceIP inf) {
         super(null, portNr, inf);
@@ -92,6 +119,7 @@
             maxConfirmTry = 3;
         }
         activeRequests = new Hashtable();
+        requestTimes = new Hashtable();
         playerConfirmed = false;
         confirmCounter = 0;
         maxConfirmTry = 5;
@@ -133,7 +161,12 @@
                 error = false;
                 // Replies to requests from an earlier connection can no longer arrive, so their
                 // actions are dropped.
-                activeRequests.clear();
+                synchronized (this.inputQueue) {
+                    activeRequests.clear();
+                    requestTimes.clear();
+                    expiredInRow = 0;
+                    mRepliesStalled = false;
+                }
                 channel = null;
 
                 socket = new Socket(ipAddress, mPortNr);
@@ -175,6 +208,11 @@
                     // loop at once instead of after the polling time.
                     if (needToStop || mListererStopped)
                         break;
+
+                    // The player keeps the socket open but no longer answers; the IOException
+                    // path shuts the connection down and retries after the pause.
+                    if (mRepliesStalled)
+                        throw new IOException("Nuvo player stopped replying for: " + getZone().getName());
 
                     if (request != null)
                         request.SendToGenerator(jsonGenerator);
@@ -301,28 +339,93 @@
     }
 
     /**
-     * Waits up to the polling time for a request in the queue and returns it
+     * Waits up to the polling time for a request in the queue and returns it. While waiting it
+     * also wakes when a pending request reaches REQUEST_TIMEOUT, so expired actions are dropped on
+     * time without cutting the polling time short.
      *
-     * @return nuvo request, or null when none arrived in time
+     * @return nuvo request, or null when none arrived in time or the run loop has to act first
      */
     private NuvoRequest pop() {
         // Holding the queue lock while waiting means wait releases it, so send can add a request
         // and notify this thread.
         synchronized (this.inputQueue) {
-            if (this.inputQueue.size() > 0) {
-                return (NuvoRequest) this.inputQueue.remove(0);
-            }
-            try {
-                // Returns early on notify, on interrupt, or when the polling time runs out; the
-                // caller sends a keep-alive when null comes back.
-                this.inputQueue.wait(mPollingWaitTime);
-            } catch (InterruptedException e1) {
-            }
-            if (this.inputQueue.size() > 0) {
-                return (NuvoRequest) this.inputQueue.remove(0);
-            }
-            return null;
-        }
+            long deadline = now() + mPollingWaitTime;
+            while (true) {
+                expireRequests();
+                if (this.inputQueue.size() > 0) {
+                    return (NuvoRequest) this.inputQueue.remove(0);
+                }
+                // These states are handled by the run loop, which must see them at once; a null
+                // channel makes it send a new status request instead of a keep-alive.
+                if (needToStop || mListererStopped || mRepliesStalled || channel == null)
+                    return null;
+                long waitTime = deadline - now();
+                // Only when the polling time has run out does the caller send a keep-alive.
+                if (waitTime <= 0)
+                    return null;
+                long nextExpiry = timeUntilNextExpiry();
+                if (nextExpiry >= 0 && nextExpiry < waitTime)
+                    waitTime = Math.max(nextExpiry, 1);
+                try {
+                    this.inputQueue.wait(waitTime);
+                } catch (InterruptedException e1) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every action whose request has waited at least REQUEST_TIMEOUT for a reply. The
+     * channels such an action opened are closed, an expired status request makes the run loop ask
+     * for a new channel, and MAX_EXPIRED_IN_ROW expirations without a reply mark the connection
+     * as stalled. Must be called with the queue lock held.
+     */
+    private void expireRequests() {
+        long now = now();
+        ArrayList expired = new ArrayList();
+        Enumeration ids = requestTimes.keys();
+        while (ids.hasMoreElements()) {
+            Object id = ids.nextElement();
+            if (now - ((Long) requestTimes.get(id)).longValue() >= REQUEST_TIMEOUT)
+                expired.add(id);
+        }
+        for (int i = 0; i < expired.size(); i++) {
+            Object id = expired.get(i);
+            requestTimes.remove(id);
+            NuvoAction action = (NuvoAction) activeRequests.remove(id);
+            if (action == null)
+                continue;
+            TDSMain.cu.log.warn("Nuvo request " + id + " timed out for: " + getZone().getName());
+            expiredInRow++;
+            if (action instanceof NuvoGetStatusAction && "".equals(channel))
+                channel = null;
+            closeChannels(action);
+        }
+        if (expiredInRow >= MAX_EXPIRED_IN_ROW)
+            mRepliesStalled = true;
+    }
+
+    /**
+     * Milliseconds until the oldest pending request expires, 0 if one already has, or -1 when no
+     * request is pending. Must be called with the queue lock held.
+     */
+    private long timeUntilNextExpiry() {
+        long result = -1;
+        long now = now();
+        Enumeration e = requestTimes.elements();
+        while (e.hasMoreElements()) {
+            long left = ((Long) e.nextElement()).longValue() + REQUEST_TIMEOUT - now;
+            if (result < 0 || left < result)
+                result = Math.max(left, 0);
+        }
+        return result;
+    }
+
+    /**
+     * Monotonic time in milliseconds, so clock adjustments do not expire requests early or late.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     @Override
@@ -529,6 +632,7 @@
             int id = getRequestID();
             request.SetId("req-" + id);
             activeRequests.put("req-" + id, action);
+            requestTimes.put("req-" + id, Long.valueOf(now()));
             this.inputQueue.add(request);
             this.inputQueue.notify();
         }
@@ -626,7 +730,10 @@
     private NuvoAction getAction(String id) {
 
         synchronized (this.inputQueue) {
+            // Any reply shows that the player still answers, even one for an expired action.
+            expiredInRow = 0;
             try {
+                requestTimes.remove(id);
                 return (NuvoAction) activeRequests.remove(id);
             } catch (Exception e) {
                 return null;
